The ready-made Compose slots in ConstraintFactory (the back-to-home, score mode and retry labels, and the three search field pieces) each spell out their whole construction by hand, with full package paths and the same flag every time. The two score mode wordings are each typed twice. What sets one slot apart from the next, its key and its content, is hard to pick out, and a shared choice can drift between copies. Please rework that part so the common construction and each score mode wording are stated once. Every slot must keep its name, type, key and content.

The class holds nine public ComposableLambda fields: backToHomeContent, the four score mode labels c, d, e and f, the three search pieces searchPlaceholder, searchLeadingIcon and l, and retryContent. Each is declared over two long lines that write out the androidx.compose.runtime.internal path twice, call composableLambdaInstance, pass false as the second argument and wrap a new content object. Only three things differ between them: the key, the content class and that class's single argument. The declarations bury exactly the parts a reader needs to compare.

The repetition has a practical cost. The false flag is a decision about all of these slots, yet it is written nine times, so changing it means nine matching changes, and one missed copy would look just like its neighbours. The score labels have the same trouble with their wording: "Answered Only" is typed for both c and d, and "Overall" for both e and f. If someone rewords one of a pair, the two buttons disagree and nothing at compile time says so.

I want one private method that turns a key and a content object into a slot, and two small ones on top of it for the content classes in use, NavButtonLabel with a text and NavigationScreenLambda with a case number. A field then says its name, its key and its text or number on one line. The base method takes the content as Object, because composableLambdaInstance accepts its block that way and the two content classes need no common type of their own for this.

Five of the nine slots are not score labels of one kind but they are all worth treating alike, so I do not stop at the score group. For the wording I add two private string constants, used by c and d and by e and f respectively. "Back to Home" and "Retry" each occur once among these fields, so a constant for them would only move the text away from the place where it is used. The search numbers 7, 8 and 9 also occur once each, and the comment above those fields already explains which is which, so they stay as plain arguments.

A tempting shortcut is to go further and let c and d share one object, since their texts are equal, and the same for e and f. I am not doing that. They carry different keys, -1502434523 and -1150276338 for the first pair, and Compose uses the key to identify the group it opens when the lambda is invoked. QuizContentLambda passes all four fields separately, and folding a pair together would change the identity of what is composed there. Deriving keys from the text is out for the same reason: it would give both members of a pair the same key and would alter every existing one. The keys therefore stay written out, and the comment on the shared method says they must be distinct.

Taking c as an example, today the field is the result of composableLambdaInstance(-1502434523, false, new NavButtonLabel("Answered Only")). Afterwards label receives -1502434523 and the constant, creates a NavButtonLabel with "Answered Only", and slot passes the key, false and that object to the same library function. For l, the present arguments are 1536186351, false and new NavigationScreenLambda(7); searchSlot(1536186351, 7) ends in the same call with the same three values. The outcome is equal in both cases, and only the route to it differs.

Static initialisation deserves a moment of care, because the fields are now filled by calls to methods of the class that is still being initialised. That is safe here: the methods read no static field, they only use their parameters. The two wordings are static finals initialised from string literals, so they are compile-time constants and cannot be seen as null whatever the field order is. I still place them at the top, where they are easy to find. Each field is still assigned once, eagerly, and the fields keep their relative order.

Callers should notice nothing. CatalogueScreenContent reads retryContent, NavIconSlot reads backToHomeContent and ScaffoldLambda reads l, and all of these fields stay public static final with the same type. Importing ComposableLambda changes how the type is written in this source, not what it is. The helpers are private, so nobody outside starts to depend on them, and no other class has to change along with this one.

The class comment needs to follow. It currently calls the class a set of MutableStateFlow and Compose unit factories, which leaves out the slots altogether. Since the slots now have their own construction methods, I extend that sentence to mention them and to say that they are all built the same way. The comments on the individual fields remain correct as they are, including the one that tells c and d from e and f and the one that names the search case numbers.

A test would pin down identity more than appearance. Walking the public ComposableLambda fields by reflection, it should find nine of them, all non-null and all different objects, which guards against someone later merging a pair. The keys are the likeliest thing to be mistyped in a rewrite like this, so I would compare each of the nine against its present value by eye. A small UI check that the score buttons read "Answered Only" and "Overall" would cover the shared wordings.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.ConstraintsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * MutableStateFlow and Compose unit factories under another name.
+ * MutableStateFlow and Compose unit factories under another name, and the ready-made Compose slots
+ * (button labels and search field pieces) that the screens share. Every slot is built by
+ * {@link #slot}, so a field states only its key and its content.
  */
 public final class ConstraintFactory {
+    /** The result screen's two score modes, as their buttons word them. */
+    private static final String ANSWERED_ONLY = "Answered Only";
+    private static final String OVERALL = "Overall";
+
     private ConstraintFactory() {
     }
 
@@ -39,9 +47,26 @@
         return ColorKt.Color(argb);
     }
 
+    /**
+     * A slot around one content lambda, not tracked. The key identifies the slot to Compose: it must
+     * differ from every other slot's, also where two slots show the same content.
+     */
+    private static ComposableLambda slot(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /** A slot that shows a button's label. */
+    private static ComposableLambda label(int key, String text) {
+        return slot(key, new NavButtonLabel(text));
+    }
+
+    /** A slot that shows a piece of the search field, by its NavigationScreenLambda case. */
+    private static ComposableLambda searchSlot(int key, int screenCase) {
+        return slot(key, new NavigationScreenLambda(screenCase));
+    }
+
     /** The back-to-home button's label. */
-    public static final androidx.compose.runtime.internal.ComposableLambda backToHomeContent =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1369561402, false, new NavButtonLabel("Back to Home"));
+    public static final ComposableLambda backToHomeContent = label(1369561402, "Back to Home");
 
     /** The colour as an sRGB ARGB int (see ColorUtils). */
     public static int toArgb(long color) {
@@ -54,35 +79,27 @@
     }
 
     /** The result screen's score mode buttons' labels: c and d "Answered Only", e and f "Overall". */
-    public static final androidx.compose.runtime.internal.ComposableLambda c =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1502434523, false, new NavButtonLabel("Answered Only"));
+    public static final ComposableLambda c = label(-1502434523, ANSWERED_ONLY);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda d =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1150276338, false, new NavButtonLabel("Answered Only"));
+    public static final ComposableLambda d = label(-1150276338, ANSWERED_ONLY);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda e =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1594726181, false, new NavButtonLabel("Overall"));
+    public static final ComposableLambda e = label(1594726181, OVERALL);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda f =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1946884366, false, new NavButtonLabel("Overall"));
+    public static final ComposableLambda f = label(1946884366, OVERALL);
 
     /**
      * The catalogue's search field (CatalogueScreenContent): its placeholder "Search question banks"
      * and its leading search icon (NavigationScreenLambda 8 and 9), and the clear button's "Clear
      * search" icon (NavigationScreenLambda 7, which ScaffoldLambda 0 shows).
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda searchPlaceholder =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1914437617, false, new NavigationScreenLambda(8));
+    public static final ComposableLambda searchPlaceholder = searchSlot(-1914437617, 8);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda searchLeadingIcon =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1320540752, false, new NavigationScreenLambda(9));
+    public static final ComposableLambda searchLeadingIcon = searchSlot(-1320540752, 9);
 
-    public static final androidx.compose.runtime.internal.ComposableLambda l =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1536186351, false, new NavigationScreenLambda(7));
+    public static final ComposableLambda l = searchSlot(1536186351, 7);
 
     /** The "Retry" label of the catalogue's error message button. */
-    public static final androidx.compose.runtime.internal.ComposableLambda retryContent =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2043411286, false, new NavButtonLabel("Retry"));
+    public static final ComposableLambda retryContent = label(-2043411286, "Retry");
 
     /** The owner AtomicOwnerLockPolicy records while its lock is held. */
     public static final Object ACQUIRED = new Object();
